The polling code in the URL-loading dialog fragment is hard to follow. The check-then-dispose step for the polling subscription is written out by hand in four places, and the tick handling sits several levels deep inside the page-finished callback. The view setup is wrapped in one large conditional, and the argument key, bridge name, interval and tick limit are bare literals. Tidy this up so that each rule is stated once and the polling flow reads from top to bottom. Behaviour must stay exactly as it is: timing, toast, dismissal, and when polling may start again.

The fragment has one piece of shared state that matters for polling, the disposable field, and four places that end the subscription it holds. onDestroy checks it for null and disposes, onDestroyView does the same and then clears it, showSource does it on one line, and the tick handler does it inside its timeout branch. All four mean "stop the timer if there is one", but each is spelled a little differently, so I have to compare them to learn that only one also resets the field.

That difference is the important part. A null field means polling has not started, and onPageFinished uses exactly that test to decide whether to create an interval. Disposing without clearing therefore means "finished for this view", while disposing and clearing means "a new view may start again". With four hand-written variants it would be easy to make them all alike and break the distinction.

So I want one private stopPolling that checks for null and disposes, and deliberately does not clear the field. onDestroyView then calls it and assigns null itself, which keeps the reset visible at the only place that wants it. Folding the reset into the helper is the tempting alternative, but it is wrong here. After showSource gets its result, a late page load before the dialog goes away would find null and start a second timer. The helper's comment should say so.

Assigning null unconditionally in onDestroyView is equivalent to the present guarded form. If the field is already null, writing null changes nothing, and if it is not, it is disposed first, as now. I also keep the call in onDestroy even though onDestroyView normally runs earlier. A page that finishes between the two callbacks could still set the field again, and the present code covers that case.

The second problem is the shape of onPageFinished. The SDK check holds the null check, which holds the interval chain, which holds a lambda, which holds the timeout decision. The limit and the script call end up so far to the right that the rule is hard to see. The two outer conditions have no else branches, so they join with a logical and. The chain can move to a startPolling method and the body of the lambda to an onTick method, both inside PageFinishClient because nothing else starts polling.

I keep the order of the joined condition, SDK level first and then the null test. Neither has side effects, so the order is only a matter of reading. The SDK test itself stays. Whether it can ever be false depends on the minimum version in the build configuration, which still has to be checked, and removing it is a separate decision from reshaping the method.

Inside the tick handler the condition is that the tick is at least 50 and the field is not null. Since stopPolling does its own null check, the second half looks redundant, and I considered dropping it. However, it is part of the choice between giving up and sending the script: with a null field the present code goes on to the script even at tick 50. That combination should not arise, because doOnSubscribe sets the field before any tick is delivered, but the field is public. Keeping the condition costs a few characters and leaves the branch exactly as it was.

Taking concrete values, tick 49 currently fails the comparison with 50, so the handler logs and then loads the script into the page. With the extracted handler, 49 is still below POLL_MAX_TICKS, the timeout branch is skipped, and the same script string is loaded. Tick 50 with a live subscription currently disposes, shows the toast and dismisses. Afterwards it calls stopPolling, shows the same toast, dismisses and returns before reaching the script call. The early return takes the place of the else, so the two outcomes remain exclusive.

The timing does not move either. An interval of 300 ms emits its first tick, number 0, after 300 ms, so tick 50 comes at 51 times 300 ms, which is 15.3 seconds. The comment's "about 15 s" remains right, and I carry it over to the handler. The schedulers stay the same, with the interval subscribed on io and the ticks observed on the main thread, and that matters because the handler touches the WebView and the dialog. An exception thrown in the handler still reaches the error consumer, which still prints the stack trace.

onCreateView has a similar nesting problem on a smaller scale. Nearly all the setup sits inside a check that arguments exist, and the short else that dismisses comes at the far end, well away from the comment explaining it. Turning the check round puts the dismissal directly under that comment, followed by returning the inflated root. The rest then runs at the normal indentation. With null arguments the result is the same as today: dismiss is called, the root is returned, and no AgentWeb is created.

For a fragment made by newInstance, the setup has to keep its order. The AgentWeb is built and told to go to the URL first, then the user agent is set, JavaScript is enabled and the bridge object is registered, and finally the close button gets its listener. I could argue about whether the settings belong before the load, but that would be a behavioural question about the first request. This change should not answer it by accident, so I leave the sequence alone.

The literals come last. The argument key is written once when the bundle is filled and again when it is read, and the bridge name is written once at registration and again in the middle of a JavaScript string. A mismatch in either compiles without complaint and shows up only as a page that never loads or a poll that never gets an answer. Private constants tie both pairs together, and two more give names to the interval and the tick limit. The values stay "url", "local_obj", 300 and 50, so the stored argument and the name the page script uses do not change.

I am leaving the rest of showSource as it is. How the text is taken from the page, how success is decided and the posting of the result to EventBus are not duplicated anywhere, and only the disposal step becomes the shared call. It still happens before the post, so the relative order holds. That method runs off the UI thread, and the helper reads the field the same way the present line does, so I neither gain nor lose any thread safety there.

If tests are written around this, they should pin the distinctions that are easiest to lose. A second finished page while a timer runs must not create another one, nor must a finished page after a result has disposed of the first. Recreating the view must allow polling again. Tick 49 must send the script without dismissing, and tick 50 must dismiss without sending it. Creating the fragment without arguments must still return a root view. Nothing changes for callers, because newInstance and the public fields keep their names and types and everything new is private.

@@ -48,6 +48,12 @@
 
 public class ParseKeyFrag extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+    // Name under which page scripts see the JsBridge object.
+    private static final String BRIDGE_NAME = "local_obj";
+    private static final long POLL_INTERVAL_MS = 300;
+    private static final long POLL_MAX_TICKS = 50;
+
     /**
      * Holds the polling subscription, and a null value means polling has not started. The bridge
      * disposes of it without clearing it, so a later page load does not start a second timer.
@@ -64,7 +70,7 @@
     public static ParseKeyFrag newInstance(String pwdTxt) {
         ParseKeyFrag instance = new ParseKeyFrag();
         Bundle args = new Bundle();
-        args.putString("url", pwdTxt);
+        args.putString(ARG_URL, pwdTxt);
         instance.setArguments(args);
         return instance;
     }
@@ -84,32 +90,30 @@
 
         // With no arguments there is no URL to load, so the dialog dismisses itself. The inflated
         // root is still returned, and mAgentWeb stays null.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .closeIndicator()
-                    .setWebViewClient(new PageFinishClient())
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-
-            webView = mAgentWeb.getWebCreator().getWebView();
-            webView.getSettings().setUserAgentString(ClientProvider.USER_AGENT);
-            // JavaScript must be on for the polling script and the bridge call to run.
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // Exposes JsBridge to page scripts as window.local_obj, which is the name the polling
-            // script calls.
-            webView.addJavascriptInterface(new JsBridge(), "local_obj");
-
-            root.findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
-
-
-        } else {
+        if (getArguments() == null) {
             dismiss();
-        }
+            return root;
+        }
+
+        url = getArguments().getString(ARG_URL);
+
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .closeIndicator()
+                .setWebViewClient(new PageFinishClient())
+                .createAgentWeb()
+                .ready()
+                .go(url);
+
+        webView = mAgentWeb.getWebCreator().getWebView();
+        webView.getSettings().setUserAgentString(ClientProvider.USER_AGENT);
+        // JavaScript must be on for the polling script and the bridge call to run.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Exposes JsBridge to page scripts under the name the polling script calls.
+        webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
+
+        root.findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
 
         return root;
     }
@@ -117,9 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPolling();
         // The null check covers the case without arguments, where no AgentWeb was created.
         if (mAgentWeb != null) mAgentWeb.destroy();
     }
@@ -129,10 +131,16 @@
         super.onDestroyView();
         // Polling stops along with the view, since each tick drives the WebView. Clearing the
         // field lets a recreated view start polling again.
-        if(disposable!=null){
-            disposable.dispose();
-            disposable=null;
-        }
+        stopPolling();
+        disposable = null;
+    }
+
+    /**
+     * Ends the ticks if polling has started. The field keeps its value, because a null there
+     * would let the next finished page start a second timer.
+     */
+    private void stopPolling() {
+        if (disposable != null) disposable.dispose();
     }
 
     @Override
@@ -159,7 +167,7 @@
             result.success = !result.message.isEmpty();
             // Disposing of the subscription stops further ticks, so the page is not sent again
             // after a result.
-            if (disposable != null) disposable.dispose();
+            stopPolling();
             EventBus.getDefault().post(result);
             // Bridge methods run on a WebView background thread, so the dismiss is posted to the
             // UI thread. The state-loss variant avoids an exception when the fragment's state has
@@ -173,34 +181,40 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Only the first finished page starts polling; later loads and redirects leave the
-                // running timer in place.
-                if (disposable == null) {
-                    // poll the page source every 300 ms, give up after 50 ticks
-                    Observable.interval(300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> ParseKeyFrag.this.disposable = disposable)
-                            .subscribe(aLong -> {
-                                Log.w("ParseCommon", "onPageFinished: aLong:" + aLong);
-                                // Worked example: ticks count from 0 every 300 ms, so tick 50
-                                // arrives after about 15 s. Ticks 0 to 49 each inject the script.
-                                if (aLong >= 50 && disposable != null) {
-                                    disposable.dispose();
-                                    ToastUtil.showLongToast("请点击 查询卡密 按钮，手动查询");
-                                    dismiss();
-                                } else {
-                                    // Sends the current DOM's html innerHTML to the bridge wrapped
-                                    // in a head tag, so content added by scripts after the load is
-                                    // included.
-                                    view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            });
-                }
+            // Only the first finished page starts polling; later loads and redirects leave the
+            // running timer in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && disposable == null) {
+                startPolling(view);
             }
+        }
+
+        /**
+         * Runs onTick on the main thread every POLL_INTERVAL_MS until the subscription is disposed.
+         */
+        private void startPolling(WebView view) {
+            Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> disposable = d)
+                    .subscribe(tick -> onTick(view, tick), Throwable::printStackTrace);
+        }
+
+        /**
+         * Asks the page for its source, or gives up once the tick limit is reached.
+         */
+        private void onTick(WebView view, long tick) {
+            Log.w("ParseCommon", "onPageFinished: aLong:" + tick);
+            // Worked example: ticks count from 0 every 300 ms, so tick 50 arrives after about
+            // 15 s. Ticks 0 to 49 each inject the script.
+            if (tick >= POLL_MAX_TICKS && disposable != null) {
+                stopPolling();
+                ToastUtil.showLongToast("请点击 查询卡密 按钮，手动查询");
+                dismiss();
+                return;
+            }
+            // Sends the current DOM's html innerHTML to the bridge wrapped in a head tag, so
+            // content added by scripts after the load is included.
+            view.loadUrl("javascript:window." + BRIDGE_NAME + ".showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         }
 
         @Override
